The headless payment activity never shows any progress while the prepay request is on the network. The loading dialog and the "requesting payment" text are already wired into the prepay start, but every path passes false, so a host app has no way to turn them on. On slow networks the user sees nothing until the third-party pay screen or a result appears. Host apps should be able to opt in through two public intent extras: EXTRA_SHOW_PREPAY_LOADING to show the dialog, and EXTRA_PREPAY_LOADING_MESSAGE to give it optional text. The dialog must close whatever the prepay outcome. Apps that do not opt in keep today's behaviour exactly.

Today startPrepay takes a showLoadingDialog flag. When the flag is set it calls loadingDialog.showWithMessage with a fixed "正在请求支付..." text. The comment above that branch admits that every caller passes false. The three call sites are the handler's message 1, the no-token-check branch of initPayFlow, and the yes button of the duplicate-pay dialog, and each one hard-codes false. The dialog object is built in onCreate and already dismissed in several lifecycle places, so the only things missing are a way for the launcher to ask for it and a dismissal when the prepay request ends.

The activity is started by the SDK's entry class, which sets PayNoViewActivity.class as its activity class. The order comes through the launching intent, where its JSON already arrives as a string extra. Two more intent extras are the natural channel. The first is a boolean that turns the dialog on. The second is an optional string that replaces the default text, for hosts with their own wording or language. Both need public constant names, because host apps must type them when they build the intent. I put the names on this activity rather than on the entry class, so the whole option stays inside this one file and nothing elsewhere has to change.

I read both extras in onCreate, right after loadingDialog is created and before the network check and initPayFlow. They go into two instance fields, showPrepayLoading and prepayLoadingMessage. The message field starts at a private DEFAULT_PREPAY_LOADING_MESSAGE that holds the same "正在请求支付..." text as before. An empty or missing message extra leaves the default in place, which I check with TextUtils.isEmpty as the file does elsewhere. The boolean defaults to false through getBooleanExtra, so an intent that carries only the order JSON behaves exactly as it does now.

Each startPrepay call site then passes showPrepayLoading instead of false, and startPrepay shows prepayLoadingMessage instead of the literal. All three callers run on the UI thread. initPayFlow is called straight from onCreate, message 1 is handled by the activity's handler, and the yes button's click listener runs on the UI thread. So the dialog is shown on the thread that owns it. I rewrite the comment on that branch, because "every caller shown passes false" is no longer true.

The harder half is closing the dialog. requestPrepay runs on a worker thread and leaves through many exits. It returns early after adapter_close, after a signed success that posts message 2, and after PAY_FORBIDDEN. It falls through the token, other_isapply, UNBIND_ACCOUNT, balance and password branches. It returns after the generic server error, reports PREPAY_ERROR on a null reply map, and reports PREPAY_EXCEPTION in the catch. Putting a dismiss call at each exit would be easy to get wrong and easy to miss in a later branch. A finally block on the existing try covers every one of them, including exceptions, and it runs only once the request has ended.

The dismissal cannot happen directly in that finally, because requestPrepay is on a worker and a dialog must be touched from the UI thread. The file already uses runOnUiThread for the UNBIND_ACCOUNT alert, so I follow the same style. A small private helper, dismissPrepayLoading, posts a runnable that dismisses loadingDialog when it is non-null and showing, and logs with the existing "关闭 loadingDialog" text. I did not route this through a new handler message number. That would add a fourth case to the switch for something runOnUiThread already does.

The helper returns at once when showPrepayLoading is false. Without that guard, every payment would post a no-op runnable to the main thread even for hosts that never asked for the dialog. With the guard, the default path does nothing new at all. The catch block still logs and reports PREPAY_EXCEPTION unchanged, and the finally is added after it.

Ordering needs a look for the success path. The worker sends message 2 with pay_params and only then reaches the finally, which posts the dismiss runnable. Both end up on the main thread's queue in that order, so startThirdPartyPay probably runs first and the dismissal right after it. The dialog therefore stays up until the third-party pay is launched and closes straight afterwards, which is what a user would expect. For other_isapply, message 3 is queued first, and showDuplicatePayDialog already dismisses a showing loading dialog before it builds its own. The later runnable then finds nothing showing and does nothing. For UNBIND_ACCOUNT, the alert is shown by its own runOnUiThread runnable, and the loading dialog closes just after it.

The duplicate-pay retry also has to work. Tapping yes sets isContinue to false and calls startPrepay again. Because it now passes showPrepayLoading, the dialog comes back for the second request when the option is on, and the finally of that second request closes it again. Tapping no only dismisses the white dialog and resets isContinue. No prepay is running at that point, and the loading dialog was already closed by showDuplicatePayDialog, so nothing is left on screen.

Lifecycle paths still behave. On restored state, onCreate returns before the extras are read, so showPrepayLoading stays false and no prepay starts. That means nothing can try to use the dialog there. If the user presses back while the dialog is up, onKeyDown dismisses it and reports PAY_ERROR, and the later dismiss runnable sees isShowing false. If the result notifier finishes the activity, onDestroy dismisses a showing dialog, and the helper again checks isShowing before acting. onStop also dismisses it, so leaving the app mid-request cannot leave a stray dialog behind.

For example, take an intent with only the order JSON extra. showPrepayLoading is false, startPrepay receives false exactly as today, no dialog appears, and dismissPrepayLoading returns at once. Now take an intent that also sets EXTRA_SHOW_PREPAY_LOADING to true and omits the message. startPrepay shows "正在请求支付...", the post returns a signed success, startThirdPartyPay launches the pay method, and the dialog then closes. If the same intent sets EXTRA_PREPAY_LOADING_MESSAGE to "Connecting…", that text is shown instead. If the message extra is an empty string, the default text is used.

I keep the dialog strictly to the prepay request and do not extend it into the third-party pay. Once pay2 has launched another screen or app, onStop already dismisses the dialog. Showing it during the external pay would fight with that code and with the WeChat return handling in onResume.

A test should check the following. With no extras, loadingDialog is never shown and the flow matches today's. With the boolean set, the dialog is showing right after startPrepay on each of the three call paths. After a success reply, a server error, a null reply map and a thrown exception, the dialog is no longer showing once the main looper has been drained. A custom message replaces the default and an empty one does not. Finally, the yes path of the duplicate dialog shows the dialog again for the retried request.

No protocol changes: the prepay request map, the signature, the stored business number and the result statuses are untouched. The new extra names are namespaced under the SDK's package, so they cannot collide with a host's own extras. The only visible differences are the two public constants and, when a host opts in, the dialog itself.

@@ -6,7 +6,8 @@
  * handler: message 1 starts prepay, 2 carries the server's pay_params into startThirdPartyPay, and
  * 3 opens the duplicate-pay dialog. startThirdPartyPay maps the gateway type to a class name in
  * assets pay.properties and calls pay2 on the loaded PayMethod, and onActivityResult relays the
- * results of launched pay activities as broadcasts.
+ * results of launched pay activities as broadcasts. A caller may also ask, through intent
+ * extras, for a loading dialog with an optional message while the prepay request runs.
  */
 package net.drarara.pay;
 
@@ -95,6 +96,25 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Boolean intent extra. When true, a loading dialog is shown from the moment prepay starts
+     * until the prepay request returns or fails. It defaults to false, which keeps the flow free
+     * of any dialog of its own.
+     */
+    public static final String EXTRA_SHOW_PREPAY_LOADING = "net.drarara.pay.extra.SHOW_PREPAY_LOADING";
+    /**
+     * Optional String intent extra with the text of the prepay loading dialog. An empty or missing
+     * value falls back to DEFAULT_PREPAY_LOADING_MESSAGE. It has no effect unless
+     * EXTRA_SHOW_PREPAY_LOADING is true.
+     */
+    public static final String EXTRA_PREPAY_LOADING_MESSAGE = "net.drarara.pay.extra.PREPAY_LOADING_MESSAGE";
+    private static final String DEFAULT_PREPAY_LOADING_MESSAGE = "正在请求支付...";
+    /**
+     * Read from the launching intent in onCreate and passed to every startPrepay call.
+     */
+    private boolean showPrepayLoading = false;
+    private String prepayLoadingMessage = DEFAULT_PREPAY_LOADING_MESSAGE;
+
+    /**
      * Set in onStop and never cleared. onResume combines it with wxPayStarted to close the
      * activity once the user returns from the WeChat app.
      */
@@ -115,7 +135,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    startPrepay(false);
+                    startPrepay(showPrepayLoading);
                     break;
                 case 2:
                     // A null payload becomes an empty string, so startThirdPartyPay never receives
@@ -158,7 +178,7 @@
             if (!DrararaPay.isCheckToken()) {
                 // Without the token check, no account switch happens and prepay starts at once on
                 // this thread.
-                startPrepay(false);
+                startPrepay(showPrepayLoading);
                 return;
             }
             // With the token check on but no stored account, control reaches PARAM_NULL below.
@@ -233,14 +253,35 @@
         // Clears the business number of any earlier order. It is written again only after a signed
         // success reply.
         PrefsUtil.putString(this, "xq_drarara_pay_businessno", "");
-        // Every caller shown passes false, so the loading dialog is not shown on this path.
+        // Callers pass showPrepayLoading, which is false unless the launching intent asks for the
+        // dialog. Every caller runs on the UI thread, so the dialog can be shown here directly.
         if (showLoadingDialog)
-            loadingDialog.showWithMessage("正在请求支付...");
+            loadingDialog.showWithMessage(prepayLoadingMessage);
         // The HTTP call must stay off the UI thread, so requestPrepay runs on a worker.
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 requestPrepay();
+            }
+        });
+    }
+
+    /**
+     * Closes the prepay loading dialog once the prepay request has finished. It is called from the
+     * prepay worker, so the dismissal is posted to the UI thread. Nothing is posted when the
+     * caller did not ask for the dialog.
+     */
+    private void dismissPrepayLoading() {
+        if (!showPrepayLoading) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    LogUtil.d("xq_drarara_pay", tag + ",关闭 loadingDialog");
+                    loadingDialog.dismiss();
+                }
             }
         });
     }
@@ -392,6 +433,10 @@
             LogUtil.d("xq_drarara_pay", tag + ",预支付接口发生异常--->" + e.getMessage());
             e.printStackTrace();
             PayResultNotifier.notifyResult(this, NCPPayResultStatus.PREPAY_EXCEPTION, null);
+        } finally {
+            // Runs after every outcome of the request, including the early returns above, so the
+            // loading dialog never outlives the prepay call.
+            dismissPrepayLoading();
         }
     }
 
@@ -512,7 +557,7 @@
                 // Sets is_continue to "1" for the next request only, because requestPrepay resets
                 // the flag to true after posting.
                 isContinue = false;
-                startPrepay(false);
+                startPrepay(showPrepayLoading);
             }
         });
 
@@ -585,6 +630,12 @@
         // Both objects must exist before initPayFlow, because the flow and its worker use them.
         changeUserBusiness = new AccountManager(this);
         loadingDialog = new LoadingDialog(this);
+        // The loading dialog is opt-in. Without the extra, prepay runs with no dialog of its own.
+        showPrepayLoading = getIntent().getBooleanExtra(EXTRA_SHOW_PREPAY_LOADING, false);
+        String loadingMessage = getIntent().getStringExtra(EXTRA_PREPAY_LOADING_MESSAGE);
+        if (!TextUtils.isEmpty(loadingMessage)) {
+            prepayLoadingMessage = loadingMessage;
+        }
         // 判断当前网络是否可用
         if (DensityUtil.isNetworkAvailable(this)) {
             initPayFlow();
